Operators have no direct control over when merchant houses requote. Today quotes only refresh a few houses per server tick, and the only way to stop that is to freeze the whole economy or switch off the autonomous economy entirely. There is also no way to bring every outdated quote up to date right away, for example after a config change or before inspecting prices. We want a way to pause and resume house requoting for the running server without touching anything else. We also want a way to requote all dirty houses immediately, with a safe upper bound so the server thread can never get stuck.

Right now `tick` is the only route to requoting. When a server is present, the economy is not frozen and `EconomyConfig.AUTONOMOUS_ECONOMY` is on, it fetches the store's `HouseSection`. If `hasDirty()` reports anything, it calls `requoteDirty` with a fresh `env(server, store)` and `REQUOTES_PER_TICK`, which is 8. That gives steady, cheap background work. The two levers around it are blunt, though. `EconomyHealth.frozen()` halts everything economic, and the autonomous-economy setting is a config value that also governs more than houses. Nothing lets an operator hold only house quotes still, and nothing lets them catch up a backlog quickly.

I want two things, both tied to this class's job of wiring houses to the running server. The first is a pause that `tick` honours. The second is an explicit flush that requotes dirty houses in a loop instead of one batch per tick. These are the natural hooks for an admin command. The command wiring itself can live elsewhere later. This class only needs to expose the operations.

For the pause, a plain static boolean is the obvious choice, but it has a trap. In a single-player setup the same JVM can host several integrated servers one after another, and a static flag would carry a pause from one world into the next. So I key the pause to the server instance. `pauseRequoting(server)` records which server is paused, `resumeRequoting(server)` clears it only if it is that same server, and `requotingPaused(server)` compares identities. I hold the reference through a `WeakReference` so a paused server that shuts down without being resumed is not pinned in memory. That needs an import of `java.lang.ref.WeakReference`. The field is `volatile` because a command or a shutdown path may not share the thread that ticks. The cost of that is negligible. Only one server can be paused at a time. A process hosts one running server at a time, so that is enough.

`tick` gains one more condition, `!requotingPaused(server)`. I update the comment above the `if` so it keeps listing every reason nothing is requoted. While paused, dirty houses simply stay dirty. Nothing is lost, and on resume the normal 8-per-tick drain picks up where it stopped. The pause is memory-only and is never written to the store, so saved data and settings are untouched.

For the flush I considered repeating `tick`'s guard exactly, but that is the wrong contract for an explicit operator request. If someone asks to requote now, the pause they set themselves should not block it, and the autonomous-economy switch is about background behaviour rather than manual actions. A frozen economy is different. Freezing exists to stop economic state from changing, so `flushRequotes` still returns early when `EconomyHealth.frozen()` is true. It also returns early when the server is null, matching how `tick`, `DELIVERY` and `eraseFor` treat a missing server.

The flush loop uses the same batch size, `REQUOTES_PER_TICK`, rather than asking for everything in one call. That keeps each `requoteDirty` call shaped as it already is in normal operation. It also relies on no assumption about what a larger batch would do inside the house section.

The loop needs a hard ceiling. I cannot rule out that requoting a house marks it, or a neighbour, dirty again. If that happens, `while (houses.hasDirty())` would spin forever on the server thread. So a new constant `MAX_FLUSH_PASSES` of 64 caps the batches per flush. With a batch of 8 that covers up to 512 dirty houses in one call, assuming each pass clears the batch it is given. A larger backlog is left for further flushes or normal ticking. `flushRequotes` returns the number of batches actually run, so a caller can report it. A result equal to `MAX_FLUSH_PASSES` tells the caller the cap was hit.

I build the `HouseEnv` once per flush rather than once per pass. `env` assembles commodity data, house data, the trading environment, settings from config and the buy-off guard. Within a single synchronous flush none of those should change between passes, so rebuilding them 64 times would be waste. I also check `hasDirty()` before building the environment at all, as `tick` does, so a flush on a clean section costs almost nothing.

Take an example with 20 dirty houses and requoting not paused. Under the present lines, each `tick` hands 8 to `requoteDirty`, so the backlog probably clears over three ticks, and nothing can speed that up. After the change, `tick` behaves identically. Calling `flushRequotes` instead runs passes until `hasDirty()` is false, probably three of them (8, 8, then the remaining 4), and returns 3. Now suppose `pauseRequoting(server)` has been called with the same 20 dirty houses. Every `tick` finds `requotingPaused(server)` true and does nothing, while `flushRequotes` still clears them and returns 3. With the economy frozen, both do nothing, and the flush returns 0.

Nothing existing changes for current callers. `tick` has the same signature and keeps the same behaviour whenever no pause has been set, which is the default because the weak reference starts empty. `register`, `DELIVERY`, `env`, `dealsEnv` and `eraseFor` are untouched. `REQUOTES_PER_TICK` keeps its value. The class header comment describes what `tick` does, so I extend it to mention the pause and the bounded flush, keeping it accurate.

Tests should pin down several things. A paused server skips requoting in `tick` while a different server instance is unaffected. `resumeRequoting` for a server that is not the paused one leaves the pause in place. `flushRequotes` returns 0 for a null server, for a frozen economy and for a clean section. A section that stays dirty forever stops after exactly `MAX_FLUSH_PASSES` batches rather than hanging. Also worth checking is that null passed to the pause methods is a harmless no-op and that `requotingPaused(null)` is false.

@@ -1,11 +1,14 @@
 /*
  * Server-side wiring for merchant houses. env and dealsEnv build fresh environments from server
  * data and config on every call. register adds the house step and the deals step to the simulation
- * pipeline, and each produces null when the context has no server. tick requotes dirty houses,
- * while DELIVERY and eraseFor route goods and player erasure into the store's house section.
+ * pipeline, and each produces null when the context has no server. tick requotes dirty houses
+ * unless an operator has paused requoting for that server, and flushRequotes requotes every dirty
+ * house at once up to a bounded number of batches, while DELIVERY and eraseFor route goods and
+ * player erasure into the store's house section.
  */
 package za.co.weldedor.neroeconomy.house;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 import net.minecraft.core.GlobalPos;
@@ -25,6 +28,8 @@
 
 public final class Houses {
    public static final int REQUOTES_PER_TICK = 8;
+   public static final int MAX_FLUSH_PASSES = 64;
+   private static volatile WeakReference<MinecraftServer> pausedFor = new WeakReference<>(null);
 
    private Houses() {
    }
@@ -84,8 +89,9 @@
    };
 
    public static void tick(MinecraftServer server) {
-      // Nothing is requoted when the economy is frozen or the autonomous economy is off.
-      if (server != null && !EconomyHealth.frozen() && EconomyConfig.AUTONOMOUS_ECONOMY.get()) {
+      // Nothing is requoted when the economy is frozen, the autonomous economy is off, or an
+      // operator has paused requoting on this server.
+      if (server != null && !EconomyHealth.frozen() && EconomyConfig.AUTONOMOUS_ECONOMY.get() && !requotingPaused(server)) {
          EconomyStore store = EconomyStore.get(server);
          HouseSection houses = store.houses();
          if (houses.hasDirty()) {
@@ -97,6 +103,55 @@
       }
    }
 
+   /**
+    * Stops tick from requoting houses on the given server until resumeRequoting is called for it.
+    * Dirty houses stay dirty while paused. The pause is held in memory only, is tied to this
+    * server instance, and is never saved.
+    */
+   public static void pauseRequoting(MinecraftServer server) {
+      if (server != null) {
+         pausedFor = new WeakReference<>(server);
+      }
+   }
+
+   public static void resumeRequoting(MinecraftServer server) {
+      if (server != null && pausedFor.get() == server) {
+         pausedFor = new WeakReference<>(null);
+      }
+   }
+
+   public static boolean requotingPaused(MinecraftServer server) {
+      return server != null && pausedFor.get() == server;
+   }
+
+   /**
+    * Requotes dirty houses right away in batches of REQUOTES_PER_TICK, ignoring the pause and the
+    * autonomous economy setting, until none are dirty or MAX_FLUSH_PASSES batches have run.
+    * Returns the number of batches run; nothing runs when there is no server or the economy is
+    * frozen.
+    */
+   public static int flushRequotes(MinecraftServer server) {
+      if (server == null || EconomyHealth.frozen()) {
+         return 0;
+      }
+
+      EconomyStore store = EconomyStore.get(server);
+      HouseSection houses = store.houses();
+      if (!houses.hasDirty()) {
+         return 0;
+      }
+
+      // One environment serves every batch of this flush.
+      HouseEnv houseEnv = env(server, store);
+      int passes = 0;
+      while (passes < MAX_FLUSH_PASSES && houses.hasDirty()) {
+         houses.requoteDirty(houseEnv, REQUOTES_PER_TICK);
+         ++passes;
+      }
+
+      return passes;
+   }
+
    public static void eraseFor(MinecraftServer server, UUID player) {
       if (server != null && player != null) {
          EconomyStore store = EconomyStore.get(server);
